The ad log SDK is only started when the OAID result broadcast arrives. If that broadcast never comes, for example on a device where the identifier service fails and only a code broadcast is sent, the receiver stays registered forever and ad logging never starts. Integrators should be able to set an optional time limit: if no result arrives within it, stop listening and start the ad log SDK without an OAID. When no limit is set, behaviour must stay exactly as it is today, including for existing callers of register.

Right now the receiver holder registers one BroadcastReceiver for two actions, OaidSDKCore.OAID_CODE_ACTION and OaidSDKCore.OAID_ACTION. A code intent is only logged. Any other action counts as the identifier result, and only that path calls ODAgent.getInstance().submitAdInfoOaid(), unregisters the receiver and then calls OnlyAdLog.getInstance().initSdk(). The ad log SDK is therefore tied entirely to the result broadcast.

That link is the gap. If the identifier provider fails, times out on its own side, or only sends a code broadcast carrying an error code, handleOaidResult logs something like "oaidReceiver msgCode:<code>--msg:<text>" and returns. Nothing else happens. The receiver stays registered for the life of the process and initSdk is never called, so ad logging silently never starts. The code gives the integrator no way to say "wait a while, then go on without the identifier".

What I want is an opt-in time limit. It is set on the singleton before register runs. When the limit passes with no result broadcast, the holder stops listening and starts the ad log SDK anyway, without reporting an OAID. The default is zero, and zero or less means no limit. OnlySDK calls OaidBroadReceiver.getInstance().register(application) with no extra arguments, so that call still compiles and behaves exactly as today unless someone opts in.

I set the limit with a setter on the singleton rather than a second register signature. The setter leaves register's shape alone, matches how the rest of this class is reached through getInstance(), and lets the SDK entry point, or whoever configures it, set the value once before registration. The value is read when register runs, so a change applies to the next registration and does not move a timer that is already pending.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, much as the class keeps one receiver field so that unregisterReceiver gets the same instance. Keeping one Runnable means removeCallbacks can cancel exactly what was posted. registerReceiver is called without a scheduler, so onReceive runs on the main thread, and the timeout runnable runs there too. That means the result path and the timeout path can never run at the same time. Whichever runs first wins, and the other is cancelled or finds the receiver gone.

The two paths end up sharing the ad SDK start. I move the existing try/catch around initSdk into a private startAdSdk method, keeping its logging through com.zallazo.sdk.log.Log.e with the "OnlySDK" tag. The result branch calls it at the point where the inline block used to be, still after the unRegister attempt, so the order in the result path does not change. The old comment in that block explained the separate wrap by pointing to the outer handler. In the timeout path there is no outer handler, so I reword it to say that an init failure goes to the SDK logger and never reaches the caller.

Cancelling belongs in unRegister, before the unregisterReceiver call that may throw. Once nothing is listening, a pending timeout would be wrong. It would start the ad SDK even though the integrator deliberately stopped listening. The result branch already calls unRegister before starting the ad SDK, so putting the cancel there covers that path without another call. The timeout runnable also calls unRegister, which calls removeCallbacks for the runnable that is currently running. That is harmless. In register, I first remove any earlier pending timeout and then post a new one only when resultTimeoutMillis is greater than zero. A second register therefore restarts the wait instead of stacking two timers. If registerReceiver itself throws, the catch is taken before the post, so no timer starts for a receiver that never came into being. That matches today, where nothing starts in that case either.

The timeout handler logs "oaidReceiver timeout after <n>ms" under the existing "oaid" tag. It unregisters from OnlySDK.getInstance().getApplication(), the same context the result path already uses, inside its own try/catch as in that path, and then calls startAdSdk. It does not call submitAdInfoOaid, because no identifier was received and reporting one would send an empty OAID upstream. Unregistering first matters. A result that would have arrived later is no longer delivered, so initSdk cannot run a second time because of a late broadcast.

Two examples. Today, with no limit set, register posts nothing. If only a code broadcast ever arrives, the code logs it, the receiver stays registered and initSdk never runs. With the new code and the default of zero, the result is identical, because nothing is posted. With setResultTimeout(3000) and no result: at 3000 ms the log reads "oaidReceiver timeout after 3000ms", "unRegister" is logged, and initSdk runs once. With setResultTimeout(3000) and a result at 1200 ms: submitAdInfoOaid runs, the identifiers are logged, unRegister removes the pending timeout and the receiver, and initSdk runs once. Nothing happens at 3000 ms.

The file's header comment describes the class's behaviour. It is not wrong after this work, but it would be incomplete, so I add one sentence about the optional timeout fallback. The two new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.content and android.util ones already in use.

I considered a few edge cases. A negative value is treated like zero, because register only posts when the value is greater than zero. Calling unRegister by hand before the limit runs out cancels the fallback, which is what "stop listening" should mean. A code broadcast does not cancel the timer, since a code is not a result and may come before one. Creating the Handler in a field initializer happens the first time getInstance is called. The main looper always exists in an app process, so that is safe even when getInstance is first called from another thread.

A test should check the following. With the default setting, register posts no delayed work and initSdk runs only from the result broadcast. With a positive limit and no broadcast, advancing the main looper past the limit unregisters the receiver, calls initSdk exactly once and never calls submitAdInfoOaid. With a positive limit and a result before it, initSdk runs once and advancing past the limit does nothing more. A second register call leaves only one pending timeout.

@@ -5,7 +5,8 @@
  * action is treated as the identifier result: it triggers the analytics OAID report, logs the
  * identifiers, unregisters the receiver from the application context and then starts the ad log
  * SDK. Exceptions while registering, unregistering and handling are caught and logged, so none
- * reaches the caller.
+ * reaches the caller. An optional result timeout starts the ad log SDK without an OAID when no
+ * result arrives in time.
  */
 package com.zallazo.sdk.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallazo.sdk.OnlySDK;
@@ -35,6 +38,29 @@
     }
 
     /**
+     * How long register waits for the identifier result before starting the ad log SDK without
+     * it. Zero or less keeps waiting with no limit.
+     */
+    private long resultTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResultTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, to wait for the OAID result after register before the ad log
+     * SDK is started without it. Takes effect on the next register call; zero or less disables it.
+     */
+    public void setResultTimeout(long timeoutMillis){
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * One receiver object is kept because unregisterReceiver must be given the same instance that
      * was registered.
      */
@@ -52,6 +78,11 @@
             filter.addAction(OaidSDKCore.OAID_ACTION);
             context.registerReceiver(oaidReceiver,filter);
             Log.e("oaid","register");
+            // A new registration restarts the wait instead of stacking a second timeout.
+            timeoutHandler.removeCallbacks(resultTimeout);
+            if (resultTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+            }
         }catch (Exception e){
             Log.e("oaid",e.toString());
             e.printStackTrace();
@@ -59,6 +90,8 @@
     }
 
     public void unRegister(Context context){
+        // Once the receiver is gone nothing is waiting for a result, so the timeout is dropped too.
+        timeoutHandler.removeCallbacks(resultTimeout);
         try{
             // Android throws IllegalArgumentException when the receiver is not registered, for
             // example on a second call; the catch only logs it.
@@ -98,17 +131,33 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Wrapped separately so an init failure is logged through the SDK logger
-                    // instead of the outer handler.
-                    OnlyAdLog.getInstance().initSdk();
-                }catch (Exception e){
-                    com.zallazo.sdk.log.Log.e("OnlySDK",e.toString());
-                }
+                startAdSdk();
             }
         }catch (Exception e){
             Log.e("oaid",e.toString());
             e.printStackTrace();
         }
     }
+
+    private void handleResultTimeout(){
+        // No result broadcast arrived in time: stop listening so a late result cannot start the ad
+        // SDK a second time, and start it without reporting an OAID.
+        Log.e("oaid","oaidReceiver timeout after "+resultTimeoutMillis+"ms");
+        try {
+            OaidBroadReceiver.getInstance().unRegister(OnlySDK.getInstance().getApplication());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startAdSdk();
+    }
+
+    private void startAdSdk(){
+        try {
+            // Wrapped separately so an init failure is logged through the SDK logger and never
+            // reaches the caller.
+            OnlyAdLog.getInstance().initSdk();
+        }catch (Exception e){
+            com.zallazo.sdk.log.Log.e("OnlySDK",e.toString());
+        }
+    }
 }
